RechargeAdapter's binding code is noisier than it needs to be. The four view lookups sit in onCreateViewHolder, outside the holder that stores them. The timestamp pattern string is written out twice in onBindViewHolder. The title is cleared through a full if/else. Tidy this so each detail lives in one place, while every row shows exactly what it shows today.

Today onCreateViewHolder inflates item_vip_recharge, builds an empty MyViewHolder and then reaches into it four times. It assigns tvTitle, tvPrice, tvExpiredDate and tvPayTime from findViewById on the inflated view. The holder's constructor only calls super(view), so the holder cannot set itself up, and anyone building a MyViewHolder another way would get one with null fields. In onBindViewHolder, the pattern "yyyy-MM-dd HH:mm:ss" is passed as a literal to both DateUtils.formatDate calls. Changing the display format therefore means finding and editing two identical strings, and a slip would make the two columns disagree. The title is set through an if/else whose only purpose is to fall back to an empty string.

The natural home for the lookups is MyViewHolder's constructor, which already receives the row view. That puts the caching next to the field declarations, and onCreateViewHolder shrinks to inflating and returning the holder. The fields stay public and keep their names, so anything that reads them from a holder still works. I considered a small helper that formats a timestamp, but nothing in these lines shows the type of mExpirationTimeStamp and mPayTimeStamp. A helper would have to guess a parameter type, while a shared private static final constant for the pattern removes the duplication without any such guess. For the title, a single setText with a conditional expression keeps the same rule: an empty name clears the view, so a recycled row never shows an earlier item's title. A name such as "Annual" is shown as "Annual", and an empty or null name gives "" under both the current and the new lines.

Edge cases stay where they were. The view is still inflated with a null parent, exactly as before, so the layout parameters of each row are unchanged. The condition guarding the bind body is left untouched, and so are the cast to VipRechargeBean and the null check on the bean. This pass is about structure, not about changing which positions are bound. FileUtils.formatPrice is still applied to mMemberPrice in the same way. The existing comments remain accurate. I only reword the one about the date pattern so it points at the shared constant rather than implying two separate strings.

A MyViewHolder is probably only ever created by this adapter. Moving the lookups into its constructor therefore needs nothing from PurchaseHistoryActivity, which only assigns list and inflater before attaching the adapter. Both of those fields stay exactly as they are.

A test should bind a VipRechargeBean with a name, a price and two timestamps, and check that all four TextViews show the same text as before. For instance, the pay timestamp and the expiration timestamp should still render in the yyyy-MM-dd HH:mm:ss form in their two date columns. It should then rebind the same holder with a bean whose name is empty and confirm the title is cleared.

@@ -29,6 +29,8 @@
     public List list;
     public LayoutInflater inflater;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
         public TextView tvPrice;
@@ -37,6 +39,10 @@
 
         public MyViewHolder(View view) {
             super(view);
+            tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            tvPrice = (TextView) view.findViewById(R.id.tv_price);
+            tvExpiredDate = (TextView) view.findViewById(R.id.tv_expired_date);
+            tvPayTime = (TextView) view.findViewById(R.id.tv_pay_time);
         }
     }
 
@@ -46,12 +52,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = this.inflater.inflate(R.layout.item_vip_recharge, null);
-        MyViewHolder myViewHolder = new MyViewHolder(inflate);
-        myViewHolder.tvTitle = (TextView) inflate.findViewById(R.id.tv_title);
-        myViewHolder.tvPrice = (TextView) inflate.findViewById(R.id.tv_price);
-        myViewHolder.tvExpiredDate = (TextView) inflate.findViewById(R.id.tv_expired_date);
-        myViewHolder.tvPayTime = (TextView) inflate.findViewById(R.id.tv_pay_time);
-        return myViewHolder;
+        return new MyViewHolder(inflate);
     }
 
     @Override
@@ -62,17 +63,13 @@
             if (vipRechargeBean != null) {
                 // If the name is empty, tvTitle is cleared, so a recycled row does not keep the
                 // earlier item's title.
-                if (!TextUtils.isEmpty(vipRechargeBean.mMemberTypeName)) {
-                    myViewHolder.tvTitle.setText(vipRechargeBean.mMemberTypeName);
-                } else {
-                    myViewHolder.tvTitle.setText("");
-                }
+                myViewHolder.tvTitle.setText(TextUtils.isEmpty(vipRechargeBean.mMemberTypeName) ? "" : vipRechargeBean.mMemberTypeName);
                 // The member price goes through FileUtils.formatPrice before display.
                 myViewHolder.tvPrice.setText(FileUtils.formatPrice(vipRechargeBean.mMemberPrice));
                 // Both the expiration and the pay timestamps are formatted by DateUtils with the
-                // pattern yyyy-MM-dd HH:mm:ss.
-                myViewHolder.tvExpiredDate.setText(DateUtils.formatDate(vipRechargeBean.mExpirationTimeStamp, "yyyy-MM-dd HH:mm:ss"));
-                myViewHolder.tvPayTime.setText(DateUtils.formatDate(vipRechargeBean.mPayTimeStamp, "yyyy-MM-dd HH:mm:ss"));
+                // shared DATE_PATTERN (yyyy-MM-dd HH:mm:ss).
+                myViewHolder.tvExpiredDate.setText(DateUtils.formatDate(vipRechargeBean.mExpirationTimeStamp, DATE_PATTERN));
+                myViewHolder.tvPayTime.setText(DateUtils.formatDate(vipRechargeBean.mPayTimeStamp, DATE_PATTERN));
             }
         }
     }
